The region outline always puts its text label centred under the image. Regions stacked closely above one another therefore need vertical room for their labels, and a wide label cannot sit beside a small image. It should be possible to choose, per region outline, whether the label goes below, above, to the left or to the right of the image, and to change that later. The outline must enclose image and label in every case, and the image must not move. Below stays the default, with exactly today's layout. An unknown side should be rejected with an IllegalArgumentException.

The layout today has a single shape. In recalc the label goes to half its own width left of centre and half the image height down, the width becomes the larger of image and label, and the height becomes their sum. getRoughRect then assumes the same shape: it centres the box horizontally on the overall width and starts it at the top of the image, with 4 of padding all round. Nothing in either method lets the label be anywhere but underneath.

The assumption is therefore spread over two methods that have to agree. Moving only the label would leave the outline around empty space below the image while the text hung outside it. Whatever selects the side has to drive both the label position and the box, and the two stored extents must also follow it, because stacking above or below adds heights while placing beside adds widths.

The main constraint is the image itself. The detector and radiation source elements take their own reference point from a copy of childRefPoint, which recalc sets to zero. If I kept the whole box centred on the reference point, a label on the left would push the image to the right, and those child views would need a new offset. I prefer to keep the image centred at the origin and let the box grow towards the label. Then childRefPoint stays zero for every side, and those elements need no change.

That decision makes the box asymmetric for all four sides, so getRoughRect has to work out its corner per side. For a label above, the top moves up by the overall height minus the image height, which is exactly the label height after recalc. For the left, the corner moves left by the overall width minus the image width. For the right, the box starts at the image's left edge and simply runs further. Beside the image, the vertical extent is centred on whichever of the two is taller.

I considered storing the computed corner in recalc and having getRoughRect just read it. That looks tidier, but getRoughRect currently reads imageSize at the moment it is called, and that field is public. A stored corner would also need a sensible value before the first recalc, when width and height still hold their initial 1. Deriving the corner on demand keeps the default expression the same as now, including in those situations, so I leave it computed.

Taking a 40x30 image with a 60x14 label, the present code puts the label at (-30,15) and returns a box at (-34,-19) sized 68x52. With the default side the new code gives the same numbers. With the label above, the label goes to (-30,-29) and the box to (-34,-33), still 68x52. On the left the label goes to (-80,-7) and the box to (-84,-19) sized 108x38; on the right they are (20,-7) and (-24,-19), again 108x38.

A label taller than its image is the case worth checking beside the image. With a 40x10 image and the same label on the right, the height becomes 14, the label sits at (20,-7) and the box is at (-24,-11) sized 108x22. The image spans -5 to 5 vertically and stays centred, while the padding is measured from the label. If the box top came from the image height here, the text would stick into the padding at the top.

Odd sizes follow the rounding that already applies below the image. For an image 31 high, the label top is at 15 although the image, counted from -15, ends at 16. A label to the right of an image 41 wide likewise starts at 20 and not 21. I keep that one pixel consistent across sides, since correcting it below would alter the layout people have now.

For the selector I use integer constants on the class, with below as zero, and a setter that checks the range before storing anything. A bad value then throws IllegalArgumentException and leaves the existing layout alone. The setter finishes with recalc, just as setText does, so the label position, both extents and the label's redraw flag are refreshed together. Repainting the area the old outline covered probably works the same way as after a text change, but that is worth checking on screen.

The three-argument constructor stays as it is. The region element builds its sight with the parent, image size and text, and it keeps getting a label underneath. Anyone who wants another side calls the setter after construction, at the price of one extra layout pass. Show takes its rectangle from getRoughRect, so the drawn frame follows without any change of its own, and the class and method comments that speak only of a label below need to cover all sides.

A test should pin the default box and label position first, since that is the compatibility promise. It should then go through the four sides with the sizes above and check that the box contains both the image and the label with 4 of padding and that childRefPoint stays at zero. Switching to the left and back to below should restore the original numbers, and values such as -1 and 4 should throw without altering the box.

@@ -12,8 +12,8 @@
 
 
 /**
- * Region outline that frames an image with a gray text label placed under its centre; the outline
- * grows to fit whichever is wider.
+ * Region outline that frames an image with a gray text label. The label is centred under the image
+ * unless setLabelSide picks another side; the outline grows to fit both.
  */
 public class LabeledRegionSight extends TResizableSight{
 	
@@ -22,6 +22,13 @@
 	protected int width = 1;       
 	protected int height = 1;   
 	protected Point childRefPoint = new Point(0,0);  //  reference point of child view
+	
+	//  sides of the image on which the label can be placed
+	public static final int LABEL_BELOW = 0;
+	public static final int LABEL_ABOVE = 1;
+	public static final int LABEL_LEFT  = 2;
+	public static final int LABEL_RIGHT = 3;
+	protected int labelSide = LABEL_BELOW;
 	
 	public boolean Contains(Point point) { 
 	    return(getRoughRect().contains(point));
@@ -36,11 +43,23 @@
 	}			
 	
 	/**
-	 * Box centred on the image and padded by 4 on each side, e.g. a 40x30 image with a 60x14 label
-	 * gives (-34,-19) sized 68x52.
+	 * Box around image and label, padded by 4 on each side. The image stays centred on the origin and
+	 * the box extends towards the label, e.g. a 40x30 image with a 60x14 label gives (-34,-19) sized
+	 * 68x52 with the label below and (-84,-19) sized 108x38 with the label on the left.
 	 */
 	protected Rectangle getRoughRect(){
-		return new Rectangle( -width /2 - 4,  -imageSize.height /2 - 4, width + 8, height + 8);
+		int left = -width / 2;
+		int top  = -imageSize.height / 2;
+		if (labelSide == LABEL_ABOVE){
+			top -= height - imageSize.height;
+		} else if (isLabelBeside()){
+			left = -imageSize.width / 2;
+			top  = -height / 2;
+			if (labelSide == LABEL_LEFT){
+				left -= width - imageSize.width;
+			}
+		}
+		return new Rectangle(left - 4, top - 4, width + 8, height + 8);
 	}		
 	    
 	public LabeledRegionSight(TElementBase _parent,Dimension imageSize,String text){
@@ -67,15 +86,28 @@
 	}
 	
 	/**
-	 * The label's left edge sits half its width left of centre and its top at the image's bottom
-	 * edge, e.g. a 60 wide label over a 40x30 image goes to (-30,15).
+	 * Centres the label along the chosen side of the image, e.g. a 60x14 label with a 40x30 image
+	 * goes to (-30,15) below, (-30,-29) above, (-80,-7) on the left and (20,-7) on the right.
 	 */
 	public void recalc(){    
 	    int labelWidth    = label.getRoughRect().width;
         int labelHeight   = label.getRoughRect().height;
-        label.setRefPoint(-labelWidth / 2 ,imageSize.height / 2);
-	    width = imageSize.width > labelWidth ? imageSize.width : labelWidth;
-	    height = imageSize.height + labelHeight ;       
+        int labelLeft = -labelWidth / 2;
+        int labelTop  = imageSize.height / 2;
+        if (labelSide == LABEL_ABOVE){
+            labelTop = -imageSize.height / 2 - labelHeight;
+        } else if (isLabelBeside()){
+            labelLeft = labelSide == LABEL_LEFT ? -imageSize.width / 2 - labelWidth : imageSize.width / 2;
+            labelTop  = -labelHeight / 2;
+        }
+        label.setRefPoint(labelLeft,labelTop);
+        if (isLabelBeside()){
+            width  = imageSize.width + labelWidth;
+            height = Math.max(imageSize.height,labelHeight);
+        } else {
+            width  = Math.max(imageSize.width,labelWidth);
+            height = imageSize.height + labelHeight;
+        }
 	    childRefPoint.x = 0 ;
 	    childRefPoint.y = 0 ;  
         label.setRedrawFlag(true);                         //  ...and redraw label
@@ -96,6 +128,22 @@
 	    recalc();
 	}
 	
+	/**
+	 * Moves the label to another side of the image, given as one of the LABEL_ constants. The image
+	 * keeps its place, so child views anchored to childRefPoint do not shift.
+	 */
+	public void setLabelSide(int newSide){
+	    if (newSide < LABEL_BELOW || newSide > LABEL_RIGHT){
+	        throw new IllegalArgumentException("Unknown label side: " + newSide);
+	    }
+	    labelSide = newSide;
+	    recalc();
+	}
+	
+	protected boolean isLabelBeside(){
+	    return labelSide == LABEL_LEFT || labelSide == LABEL_RIGHT;
+	}
+	
 	protected void Show(Graphics gc){  
 		Rectangle rect = getRoughRect();
 		gc.setColor(Color.lightGray);
